The color replacement filter only treats a pixel as transparent when its whole value is 0. A pixel with zero alpha but leftover color, such as 0x00FFFFFF, goes through untouched, and so do nearly transparent ones. An output format without alpha would then probably show that leftover color instead of the background. Whoever creates the filter should be able to choose an alpha level from 0 to 255 below which pixels also get the replacement color, with levels outside that range refused. Existing uses that choose no level must get exactly the results they get today.

The loop in process rewrites a pixel in two cases only: when it equals targetValue exactly, or when the whole int equals 0. Both are comparisons of all 32 bits. The second stands in for "this pixel is transparent", but it covers just one of the many values that mean that, since an ARGB pixel with alpha 0 can carry any red, green and blue underneath.

Take a filter built with targetValue 0xFFFF00FF and replacementValue 0xFF000000. A pixel of 0x00000000 becomes 0xFF000000 today. A pixel of 0x00FFFFFF is just as invisible, yet it matches neither comparison and is forwarded as it stands. If the next processor ends in a format that discards alpha, that pixel probably comes out white on a black background. The BMP and JPEG code builds this filter from the image's transparent color and background color, so filling transparent areas with the background is clearly its purpose.

The smallest remedy would be to replace the test against 0 with a test for zero alpha. I don't want to do that unconditionally. It would alter the output of every present use, and some of them may rely on the color under a transparent pixel surviving, for instance where alpha is still written out. So the wider rule has to be something the creator of the filter asks for, and the three-argument constructor has to keep its exact meaning.

Given that it is an option, a boolean for "any zero alpha" would work, but an alpha threshold costs the same one comparison and says more. A threshold of 1 means every fully transparent pixel. A threshold of 128 suits output that can only be opaque or not, where faint edge pixels should fall to the background as well. A threshold of 0 means no alpha test at all, because no unsigned alpha is below 0, and that makes it the natural value for the existing constructor to pass along. Blending partly transparent pixels with the replacement color would be a different operation; this class swaps whole values, and I keep it that way.

With the same two colors and a threshold of 1, 0x00FFFFFF has alpha 0, which is below 1, so it becomes 0xFF000000. With a threshold of 128, 0x40112233 has alpha 64 and is replaced, while 0x80112233 has alpha 128 and stays, because the comparison is strict. With a threshold of 0 all three of these pixels pass through unchanged, just as they do under the present condition.

The alpha has to be taken with an unsigned shift. An opaque pixel such as 0xFF123456 is a negative int, and a signed shift by 24 would give -1, which is below every threshold, even 0. The filter would then paint over opaque pixels, including for existing uses. With the unsigned shift the value is 255, which is never below an allowed threshold. That is also why I limit the range to 0 through 255: at 256 every pixel would be replaced, which is surely a mistake, and a negative value would silently behave like 0. The new constructor throws IllegalArgumentException for both, and the old one always passes 0, so it can't start failing.

The two existing comparisons stay in force whatever the threshold is. The target color is matched even when it is opaque, and a pixel of 0 is still replaced at threshold 0. Since the condition now has three parts, I move it into a small private method, which leaves the loop with a single question per pixel and gives the rule one place to be described. The array is still rewritten in place, and the next processor still gets bounds.Clone() with the same pixels, first and last.

Some comments need care. The remark in process that with targetValue 0 only zero pixels change is no longer true once a threshold is set, so it has to name that condition. The comment above the fields lists the two replacement cases and needs the third, and the class description should mention it too. Nothing new is allocated per call, so I see no reason for the memory estimate the class reports to change.

A test should use a next processor that records the array it is given. It should pin that the three-argument constructor leaves 0x00FFFFFF alone while replacing 0 and the target color, that threshold 1 replaces 0x00FFFFFF, and that threshold 128 separates alpha 127 from alpha 128. It should also check that 0xFF123456 survives at both 0 and 255, which guards the unsigned shift, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -8,14 +8,21 @@
 
 /**
  * Replaces a target color value and zero pixels before passing pixels to the next processor.
+ * Optionally replaces every pixel whose alpha is below a threshold as well, whatever color it
+ * carries.
  */
 public class ReplaceColorFilter implements LongFunction, ImageProcessor
 {
     /**
-     * Pixels equal to targetValue, and pixels equal to 0, are both rewritten to replacementValue.
+     * Pixels equal to targetValue, pixels equal to 0, and pixels whose alpha is below
+     * alphaThreshold are all rewritten to replacementValue.
      */
     private final int targetValue;
     private final int replacementValue;
+    /**
+     * Ranges from 0 to 255; 0 turns the alpha test off, because no alpha is below it.
+     */
+    private final int alphaThreshold;
     private final ImageProcessor nextProcessor;
 
     /**
@@ -30,8 +37,32 @@
      */
     public ReplaceColorFilter(int targetValue, int replacementValue, ImageProcessor next)
     {
+        this(targetValue, replacementValue, 0, next);
+    }
+
+    /**
+     * Creates a color filter that also replaces pixels with a low alpha.
+     *
+     * @param targetValue
+     *            Target color value
+     * @param replacementValue
+     *            Replacement color value
+     * @param alphaThreshold
+     *            Pixels with an alpha below this value are replaced too, from 0 (none) to 255
+     *            (all but the fully opaque ones)
+     * @param next
+     *            Next color processor
+     */
+    public ReplaceColorFilter(int targetValue, int replacementValue, int alphaThreshold, ImageProcessor next)
+    {
+        if (alphaThreshold < 0 || alphaThreshold > 255)
+        {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255.");
+        }
+
         this.targetValue = targetValue;
         this.replacementValue = replacementValue;
+        this.alphaThreshold = alphaThreshold;
         this.nextProcessor = next;
     }
 
@@ -50,12 +81,11 @@
     @Override
     public void process(Rectangle2 bounds, int[] pixels, Point2 first, Point2 last)
     {
-        // Rewrites the caller's array in place before forwarding it. With targetValue 0, only zero
-        // pixels change.
+        // Rewrites the caller's array in place before forwarding it. With targetValue 0 and
+        // alphaThreshold 0, only zero pixels change.
         for (int i = 0; i < pixels.length; i++)
         {
-            if (pixels[i] == this.targetValue
-                || pixels[i] == 0)
+            if (this.isReplaceable(pixels[i]))
             {
                 pixels[i] = this.replacementValue;
             }
@@ -63,6 +93,20 @@
 
         // The next processor receives bounds.Clone() rather than the caller's rectangle.
         this.nextProcessor.process(bounds.Clone(), pixels, first, last);
+    }
+
+    /**
+     * Determines whether the pixel has to be rewritten to the replacement color.
+     *
+     * @param pixel
+     *            ARGB pixel value
+     */
+    private boolean isReplaceable(int pixel)
+    {
+        // The unsigned shift keeps the alpha of opaque pixels at 255 instead of -1.
+        return pixel == this.targetValue
+            || pixel == 0
+            || (pixel >>> 24) < this.alphaThreshold;
     }
 
 	/**
